When a remote binder dies, the handler fails the queued calls and resets the connection, but the code that set it up learns nothing. If the queue is empty, nobody is told the connection is gone. For the two connector types whose requests carry a completion, a request without one is discarded in silence. Let an owner optionally ask to be told once the connection has been reset, including how many queued calls received the error and how many were discarded unheard, so it can rebind or clean up. Handlers set up as they are today must behave exactly as before.

The handler's whole output on a binder death goes to the calls that happen to be queued. Each branch walks connector.pendingCalls, hands a RemoteException to whatever can take one, clears the queue and resets the connection under connector.lock. Then it returns. The party that constructed the handler with a target and a kind gets no signal that any of this took place, beyond what the logger writes.

That leaves two gaps. The first is the idle connection: with an empty pendingCalls the loop body never runs, so a death resets the connection and nobody outside is told. An owner that wants to rebind early finds out only on its next use. The second is in the branches for QueuedRequest and QueuedTask, where a null completion means the entry is passed over and then removed by pendingCalls.clear(). That loss leaves no trace at all.

I want an optional listener, given at construction, which is called once per handled death with two numbers: entries that were given the error, and entries that had no completion to give it to. One total would be simpler, but it would merge a call whose caller already knows it failed with a call that vanished. Those call for different reactions, and the null check already separates them, so counting both costs one else arm per branch.

A settable field would also work, but target and kind are final and fixed at construction, and binderDied probably arrives on a binder thread. A mutable listener would raise visibility questions that a final field avoids. So I add a three-argument constructor and let the existing two-argument one delegate to it with null. Code that constructs the handler today compiles unchanged and follows the same path, with one extra null test at the end.

For the listener type I considered the standard library's two-int functional shapes, but nothing there reads well for a pair of counts, and the java.util.function types need a newer Android API level than this class otherwise asks for. A small nested interface with one method keeps the meaning of each number documented next to its name and can still be written as a lambda.

The moment of the call matters more than its shape. It has to come after resetConnection, because an owner that rebinds from the listener must find the connector already reset; otherwise the reset would undo the new binding. It also has to come after the synchronized block is left. Running foreign code while holding connector.lock invites a deadlock if the listener waits on another thread that needs the same lock. The queue walk already runs callbacks outside the lock, so this follows the existing habit.

Every branch currently ends in a return inside its synchronized block, so there is no common exit to hang the call on. I could repeat the null check and the call three times, but turning each return into a break is neater: break leaves the switch, which releases the lock on the way, and a single call after the switch serves all three kinds. The two counters are then declared ahead of the switch, so each branch only increments them.

Take kind 1 with three queued requests, the second of which has a null completion. Today the first and third completions receive a RemoteException reading, for a service named Foo, "Foo : Binder has died.", the second request disappears, and the connection is reset. With the change all of that is the same, and a registered listener then gets onConnectionReset(2, 1). With no listener the outcome is exactly today's.

Now take kind 0 with an empty queue. Today the connection is reset and binderDied returns with no one notified. With the change the listener gets onConnectionReset(0, 0), which is the signal the idle case lacks. For this kind the second number is always 0, because every QueuedCall is failed directly through onError with no null check in between; I say so in the parameter's description so nobody waits for it to move.

Exceptions need a thought. The failed count goes up only after onError or setException has returned, so it never claims a delivery that did not finish. If one of those throws, or a branch throws at any point before its reset, control leaves binderDied and the listener is not called. That is right, since the listener promises that the connection was reset. If the listener itself throws, the exception leaves binderDied, but by then the queue is cleared and the reset is done, so the connector is not left half torn down.

The counts describe the walk over the queue, not the clear that follows it. The walk and the clear are not under connector.lock, so an entry slipped in between them would be removed uncounted. That window exists already and whether it can be hit depends on how the connectors add to pendingCalls, which still has to be checked; closing it is a separate matter. Some comments need to follow the code: the header should mention the listener, and the remark about what runs unsynchronized should include it.

A test should pin down a mixed queue for kinds 1 and 2, checking both numbers and that the completions still get their exception; an empty queue for each kind, expecting 0 and 0; and several calls for kind 0, expecting the full number and 0. It should also check inside the listener that Thread.holdsLock(connector.lock) is false and that the reset has already happened. Finally, a handler built with two arguments should fail, clear and reset as it does now.

@@ -3,7 +3,8 @@
  * branch logs the event, fails every queued call with a RemoteException reading "<serviceName> :
  * Binder has died.", empties the queue, and then resets the connection while holding the
  * connector's lock. The queue is walked and cleared outside that lock, and only the reset is
- * synchronized.
+ * synchronized. An optional listener is told afterwards, outside the lock, how many queued calls
+ * were failed and how many were dropped because they had no completion to fail.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 
 public final class BinderDeathHandler implements IBinder.DeathRecipient {
     /**
+     * Told once the connection has been reset after a binder death, so that an owner can rebind or
+     * clean up even when no call was queued at the time.
+     */
+    public interface ResetListener {
+        /**
+         * Called on the thread that delivered the death, after the connector's lock is released.
+         *
+         * @param failedCalls queued calls that were given the RemoteException
+         * @param droppedCalls queued calls that had no completion and so were discarded unheard;
+         *         always 0 for kind 0
+         */
+        void onConnectionReset(int failedCalls, int droppedCalls);
+    }
+
+    /**
      * Connector this recipient belongs to; its runtime type must match kind or binderDied fails
      * its cast.
      */
@@ -23,14 +39,28 @@
      * value for BoundServiceConnector.
      */
     public final int kind;
+    /**
+     * Told after each handled death, or null when nobody needs to know.
+     */
+    private final ResetListener resetListener;
 
     public BinderDeathHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells resetListener once the connection is reset.
+     */
+    public BinderDeathHandler(Object obj, int i, ResetListener resetListener) {
         this.kind = i;
         this.target = obj;
+        this.resetListener = resetListener;
     }
 
     @Override
     public final void binderDied() {
+        int failedCalls = 0;
+        int droppedCalls = 0;
         switch (this.kind) {
             case 0: {
                 ServiceConnector connector = (ServiceConnector) this.target;
@@ -45,14 +75,16 @@
                 for (QueuedCall call : (ArrayList<QueuedCall>) connector.pendingCalls) {
                     String name = String.valueOf(connector.serviceName);
                     call.onError(new RemoteException(name.concat(" : Binder has died.")));
+                    failedCalls++;
                 }
                 // Cleared only after every call has been failed, so no call is dropped without an
                 // error.
                 connector.pendingCalls.clear();
-                // The lock is held only for the reset; the earlier steps run unsynchronized.
+                // The lock is held only for the reset; the earlier steps and the listener run
+                // unsynchronized.
                 synchronized (connector.lock) {
                     connector.resetConnection();
-                    return;
+                    break;
                 }
             }
             case 1: {
@@ -69,15 +101,18 @@
                     String name = String.valueOf(connector.serviceName);
                     RemoteException remoteException = new RemoteException(name.concat(" : Binder has died."));
                     TaskCompletion completion = request.completion;
-                    // Requests without a completion are skipped rather than failed.
+                    // Requests without a completion cannot be failed, so they are only counted.
                     if (completion != null) {
                         completion.setException(remoteException);
+                        failedCalls++;
+                    } else {
+                        droppedCalls++;
                     }
                 }
                 connector.pendingCalls.clear();
                 synchronized (connector.lock) {
                     connector.resetConnection();
-                    return;
+                    break;
                 }
             }
             default: {
@@ -94,14 +129,21 @@
                     TaskCompletion completion = task.completion;
                     if (completion != null) {
                         completion.setException(remoteException);
+                        failedCalls++;
+                    } else {
+                        droppedCalls++;
                     }
                 }
                 connector.pendingCalls.clear();
                 synchronized (connector.lock) {
                     connector.resetConnection();
-                    return;
+                    break;
                 }
             }
         }
+        // Reached only after a reset, with the lock released, so the listener may rebind at once.
+        if (this.resetListener != null) {
+            this.resetListener.onConnectionReset(failedCalls, droppedCalls);
+        }
     }
 }
